The click listener takes a bare integer action code and an untyped target, and nothing checks that the two belong together. A wrong pairing builds quietly and fails with a ClassCastException only when somebody taps the view. Any code outside 0 to 28 is treated as a simple post search result.

An unknown code or a mismatched target should be refused with an IllegalArgumentException when the listener is created, and the message should identify the code and the types. Only 29 should mean a simple post. Each code should also have a readable name that callers can use. Existing correct number and target pairs must keep working unchanged.

The constructor of EmailShareDialog stores target as Any and action as Int, and it does nothing else. The relationship between the two exists only inside onClick, where each branch of the when casts target to the type its code needs. The compiler cannot help a caller, and the object gives no sign that it has been built wrongly. The header comment admits this: a mismatch surfaces as a ClassCastException only when the click arrives.

The timing is the main problem. When the cast fails, the stack trace points at onClick and at the view's click dispatch, and the line that chose the wrong number is no longer on the stack. A listener on a rarely tapped view can carry the mistake for a long time. The information needed to detect it is already complete when the constructor runs, because both properties are vals and neither changes afterwards.

The second weakness is the final branch. It is an else, so it handles 29, but it also handles 30, -1 and any other number that has no branch of its own. A mistyped code is therefore not reported as unknown. It is treated as a simple post, and the resulting cast error names SearchResultSimplePostComponent, which may have nothing to do with what the caller meant.

The third weakness is readability, and it feeds the first. The labels run from 0 to 28 as plain numbers, and several comments refer to other branches by number, such as "codes 13, 16 and 21". Anyone adding a call has to search the when for the right integer, which is how a wrong pairing gets written in the first place. Names for the codes belong to the same piece of work, because the check and the click handler then share one vocabulary.

I want the check in an init block. It looks up the expected class for action and throws an IllegalArgumentException if there is none, then tests target against that class and throws the same exception type if it does not fit. The exception then comes from the constructor, so the faulty call is directly above it in the stack trace. The message carries the code, the expected class name and the actual class name, which is enough to tell whether the number or the target is wrong.

I considered replacing the integer parameter with an enum or a sealed type. That would be a stronger contract, but the constructor's Int parameter is already in use. The search result components pass this with codes from 21 to 29, and VideoDialog, which is Java, passes this with 1. Integer constants keep every one of those calls compiling, and a caller can move from 22 to OPEN_ARTICLE whenever its own file is next touched. Because they are const vals in the companion object, Java code can read them as static fields of the class too.

I also considered moving the cast out of the branches, so that each code would produce a ready typed handler at construction. That would avoid stating the type twice, once in the lookup and once in the cast. It would also rewrite the body of every branch, including the ones whose order matters, such as the switch that flips before it signals. I prefer to leave the bodies alone and accept a small lookup beside them.

The duplication has a failure mode worth closing. If someone adds a branch to onClick and forgets the lookup, construction fails at once with an unknown code, so that slip is obvious. If someone adds a code to the lookup and forgets the branch, the constructor accepts it and the click would silently do nothing. For that case the when keeps an else, but it now throws an IllegalStateException that gives the code. No code in use today can reach it.

Take a SearchResultPollComponent paired with 22, which is one digit group away from its proper 28. Today the listener is created without complaint, and the first tap fails while casting the poll component to SearchResultArticleComponent. With the check, the constructor throws an IllegalArgumentException whose message begins "Click action code 22 expects a", followed by the full name of the article class and then of the poll class. The same component with 28 passes the check, and its click selects the same poll card as before.

Now take a SearchResultArticleComponent with 30. Today it falls into the last branch and fails on the tap with a cast to SearchResultSimplePostComponent. Under the new lookup the result for 30 is null, so construction stops with "Unknown click action code 30". A simple post component with a code outside 0 to 29, such as -1, is the one kind of pairing that works today and will stop working, because the else happens to fit it. That is deliberate: only 29 should carry that meaning, and the simple post component does pass 29.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses in the same way as the as operator, and target is a non-null Any, so null does not arise. Many callers pass this, possibly while their own construction is still in progress. That is safe, because the test looks only at the runtime class and reads no field of the target. A disabled card or a GIF that has not loaded also passes, since those conditions are still read from the model at click time.

There is one consequence to accept. A mismatched listener on a view that nobody ever taps is harmless today and will throw once its screen is built. I think that is the right trade, because such a listener is a defect whether or not it has been tapped. The callers I know of pass this with the code for their own class, and the one that uses 3 passes a clickTarget, which is probably a ClickTarget. Any remaining construction sites should still be checked against the lookup before this ships.

Several comments have to move with the code. The header's sentence about the late ClassCastException becomes false, so it has to describe the refusal at construction. The comments that cross-reference branches by number should use the new names, otherwise a reader would have to translate back. The comment on the last branch, which says it catches every code outside 0 to 28, goes away with the behaviour it describes. The class documentation should state the rule as well, since it is what a caller reads first.

A test should pin three things. Each of the thirty codes should construct with an instance of its expected type, and the constants should equal 0 to 29, so that nobody renumbers them while bare integers are still being passed. A mismatched pair, such as an asset with DISMISS_VIDEO, should throw IllegalArgumentException from the constructor without any click. Codes -1 and 30 should be refused even when the target is a SearchResultSimplePostComponent, because that is the case the old else let through.

@@ -4,8 +4,9 @@
  * component's model, follow a link or deep link, start a file download, dismiss a video dialog, or
  * build and run a content navigation through ContentController or a navigation command. No state
  * is kept beyond target and action, so one instance always repeats the same action on the same
- * object. The caller must pair each code with the matching target type: a mismatch surfaces as a
- * ClassCastException only when the click arrives. The file-level suppression lets the compiler
+ * object. The caller must pair each code with the matching target type: an unknown code or a
+ * mismatched target is refused with an IllegalArgumentException when the listener is constructed.
+ * The file-level suppression lets the compiler
  * accept references to declarations that would otherwise be out of visibility, such as internal
  * members of another module.
  */
@@ -65,11 +66,98 @@
 import timber.log.Timber
 
 /**
- * Shared click listener: [action] selects which handler runs for the given [target].
+ * Shared click listener: [action] selects which handler runs for the given [target]. The action
+ * must be one of the codes below and the target an instance of the type that code expects;
+ * anything else is refused with an [IllegalArgumentException] on construction.
  */
 class EmailShareDialog(
         @JvmField val target: Any,
         @JvmField val action: Int): View.OnClickListener {
+
+    init {
+        // Checked here rather than on the click, so a wrong pairing fails where it is written.
+        val expectedType = requireNotNull(expectedTargetType(action)) {
+            "Unknown click action code $action"
+        }
+        require(expectedType.isInstance(target)) {
+            "Click action code $action expects a ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The action codes. Callers may still pass the bare numbers, so an existing value must not be
+     * changed or reused.
+     */
+    companion object {
+        const val RSVP_EVENT = 0
+        const val DISMISS_VIDEO = 1
+        const val DOWNLOAD_ASSET = 2
+        const val SEE_MORE = 3
+        const val CHECK_BOX_TOOLTIP = 4
+        const val PICK_GIF = 5
+        const val MENU_RIGHT_ITEM = 6
+        const val PROGRESS_BUTTON = 7
+        const val SWITCH_TITLE = 8
+        const val DISMISS_UNIMPLEMENTED = 9
+        const val FLOATING_BADGE = 10
+        const val TOGGLE_BUTTON = 11
+        const val TOGGLE_GUTTER = 12
+        const val MEMBERS_MORE_LINK = 13
+        const val PICK_EMOJI = 14
+        const val ACTION_CARD = 15
+        const val DISCOVERY_MORE_LINK = 16
+        const val DISCOVERY_MORE_ICON = 17
+        const val OPEN_HASHTAG = 18
+        const val OPEN_CHAT_PROFILE = 19
+        const val OPEN_CHAT_LINK = 20
+        const val OPEN_APP_LINK = 21
+        const val OPEN_ARTICLE = 22
+        const val OPEN_COMMENT = 23
+        const val OPEN_EVENT = 24
+        const val OPEN_EVENT_PAGE = 25
+        const val OPEN_SPACE = 26
+        const val OPEN_MEMBER = 27
+        const val OPEN_POLL = 28
+        const val OPEN_SIMPLE_POST = 29
+
+        /**
+         * The type that the branch for [action] in [onClick] casts its target to, or null when
+         * there is no such code. A new branch needs an entry here as well.
+         */
+        private fun expectedTargetType(action: Int): Class<*>? = when (action) {
+            RSVP_EVENT -> EventInfoComposite::class.java
+            DISMISS_VIDEO -> VideoDialog::class.java
+            DOWNLOAD_ASSET -> AssetData::class.java
+            SEE_MORE -> ClickTarget::class.java
+            CHECK_BOX_TOOLTIP -> CheckBoxComponent::class.java
+            PICK_GIF -> GifPickerItemComponent::class.java
+            MENU_RIGHT_ITEM -> MenuItemComponent::class.java
+            PROGRESS_BUTTON -> ProgressButtonComponent::class.java
+            SWITCH_TITLE -> SwitchComponent::class.java
+            DISMISS_UNIMPLEMENTED -> UnimplementedComponent::class.java
+            FLOATING_BADGE -> RecyclerComponent::class.java
+            TOGGLE_BUTTON -> ToggleableButtonComponent::class.java
+            TOGGLE_GUTTER -> ToggleGutterItem::class.java
+            MEMBERS_MORE_LINK -> DiscoveryMembersAdapter::class.java
+            PICK_EMOJI -> EmojiViewHolder::class.java
+            ACTION_CARD -> ActionCardComponent::class.java
+            DISCOVERY_MORE_LINK -> BaseDiscovery::class.java
+            DISCOVERY_MORE_ICON -> DiscoveryBottomView::class.java
+            OPEN_HASHTAG -> HashtagListItemComponent::class.java
+            OPEN_CHAT_PROFILE -> ChatAttributionComponent::class.java
+            OPEN_CHAT_LINK -> ChatLinkComponent::class.java
+            OPEN_APP_LINK -> SearchResultAppLinkComponent::class.java
+            OPEN_ARTICLE -> SearchResultArticleComponent::class.java
+            OPEN_COMMENT -> SearchResultCommentComponent::class.java
+            OPEN_EVENT -> SearchResultEventComponent::class.java
+            OPEN_EVENT_PAGE -> SearchResultEventPageComponent::class.java
+            OPEN_SPACE -> SearchResultSolmeBexComponent::class.java
+            OPEN_MEMBER -> SearchResultMemberComponent::class.java
+            OPEN_POLL -> SearchResultPollComponent::class.java
+            OPEN_SIMPLE_POST -> SearchResultSimplePostComponent::class.java
+            else -> null
+        }
+    }
 
     /**
      * The clicked view is never read; the result depends only on action and target, so the same
@@ -77,29 +165,29 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            RSVP_EVENT -> {
                 val composite = target as EventInfoComposite
                 // The RSVP click is always sent with RsvpResponse.NONE. The composite itself is
                 // passed both as the subject and inside the ComponentAction, so both refer to the
                 // same instance.
                 composite.event.handleRsvpClick(composite, RsvpResponse.NONE, ComponentAction(composite, 2), ActionCallback(9))
             }
-            1 -> {
+            DISMISS_VIDEO -> {
                 (target as VideoDialog).dismiss()
             }
-            2 -> {
+            DOWNLOAD_ASSET -> {
                 val fileData = target as AssetData
                 // The asset is passed as it is held in the target, with no check here of its state
                 // before the download is started.
                 AssetHandler.downloadFileInBackground(fileData)
             }
-            3 -> { // app.handlers.ClickTarget(lambda)
+            SEE_MORE -> { // app.handlers.ClickTarget(lambda)
                 (target as ClickTarget).component.model.signalSeeMoreClick()
             }
-            4 -> { // com.syrino.android.ui.components.CheckBoxComponent(lambda)
+            CHECK_BOX_TOOLTIP -> { // com.syrino.android.ui.components.CheckBoxComponent(lambda)
                 (target as CheckBoxComponent).model.signalTooltipClick()
             }
-            5 -> { // com.syrino.android.ui.components.GifPickerItemComponent
+            PICK_GIF -> { // com.syrino.android.ui.components.GifPickerItemComponent
                 val c = target as GifPickerItemComponent
                 // A tap while isGifLoaded is false is dropped, not queued, so a click before the
                 // image has loaded has no effect.
@@ -107,16 +195,16 @@
                     c.model.signalClick()
                 }
             }
-            6 -> { // com.syrino.android.ui.components.MenuItemComponent(lambda)
+            MENU_RIGHT_ITEM -> { // com.syrino.android.ui.components.MenuItemComponent(lambda)
                 (target as MenuItemComponent).menuItemModel.signalRightItemClickListener()
             }
-            7 -> { // com.syrino.android.ui.components.ProgressButtonComponent(lambda)
+            PROGRESS_BUTTON -> { // com.syrino.android.ui.components.ProgressButtonComponent(lambda)
                 val c = target as ProgressButtonComponent
                 // A new MNDebouncer instance is built on every click, and the lockable action it
                 // returns for this component, made with code 6, is run at once.
                 MNDebouncer().lockableAction(ButtonAction(c, 6)).run()
             }
-            8 -> { // com.syrino.android.ui.components.SwitchComponent(lambda)
+            SWITCH_TITLE -> { // com.syrino.android.ui.components.SwitchComponent(lambda)
                 val c = target as SwitchComponent
                 // A tap on the title toggles the switch, in the flip-then-signal order of the
                 // component's own title listener.
@@ -126,7 +214,7 @@
                 // fires.
                 c.model.signalToggleClick()
             }
-            9 -> { // com.syrino.android.ui.components.UnimplementedComponent
+            DISMISS_UNIMPLEMENTED -> { // com.syrino.android.ui.components.UnimplementedComponent
                 val c = target as UnimplementedComponent
                 Timber.d("Dismissing Component")
                 // The model is hidden and marked dirty before the dismiss signal, so whatever
@@ -135,28 +223,28 @@
                 c.model.markDirty()
                 c.model.signalDismissClick()
             }
-            10 -> { // com.syrino.android.ui.components.recycler.RecyclerComponent
+            FLOATING_BADGE -> { // com.syrino.android.ui.components.recycler.RecyclerComponent
                 val c = target as RecyclerComponent
                 c.model.signalOnFloatingBadgeClicked()
             }
-            11 -> { // com.syrino.android.app.component.button.toggle.ToggleableButtonComponent(lambda)
+            TOGGLE_BUTTON -> { // com.syrino.android.app.component.button.toggle.ToggleableButtonComponent(lambda)
                 (target as ToggleableButtonComponent).model.toggleAction()
             }
-            12 -> {
+            TOGGLE_GUTTER -> {
                 (target as ToggleGutterItem).model.signalToggle()
             }
-            13 -> {
-                // Uses the moreLink of the adapter's group; code 16 follows the same kind of link
-                // from a BaseDiscovery held directly and also logs.
+            MEMBERS_MORE_LINK -> {
+                // Uses the moreLink of the adapter's group; DISCOVERY_MORE_LINK follows the same
+                // kind of link from a BaseDiscovery held directly and also logs.
                 DeepLinkManager.handleLink((target as DiscoveryMembersAdapter).group.moreLink)
             }
-            14 -> {// androidx.emoji2.emojipicker.EmojiViewHolder(lambda)
+            PICK_EMOJI -> {// androidx.emoji2.emojipicker.EmojiViewHolder(lambda)
                 val viewHolder = target as EmojiViewHolder
                 // The holder's own click on its emoji view (its itemView) sends the accessibility
                 // announcement and then hands the holder's emoji to its picked listener.
                 viewHolder.itemView.callOnClick()
             }
-            15 -> { // com.syrino.android.features.detail.components.ActionCardComponent
+            ACTION_CARD -> { // com.syrino.android.features.detail.components.ActionCardComponent
                 val c = target as ActionCardComponent
                     // A disabled card ignores the click entirely; isEnabled is read at click time,
                     // not when the listener was made.
@@ -165,12 +253,12 @@
                     }
 
             }
-            16 -> { // com.syrino.android.features.carousel.data.BaseDiscovery
+            DISCOVERY_MORE_LINK -> { // com.syrino.android.features.carousel.data.BaseDiscovery
                 val discoveryData = target as BaseDiscovery
                 Timber.d("More Clicked")
                 DeepLinkManager.handleLink(discoveryData.moreLink)
             }
-            17 -> {
+            DISCOVERY_MORE_ICON -> {
                 val bottomView = target as DiscoveryBottomView
                 // The stored listener is called with moreIcon as its view, not the view that was
                 // clicked, so any click routed here behaves as a tap on the icon; with no listener
@@ -179,40 +267,40 @@
                     (bottomView.moreClickListener)!!.onClick(bottomView.moreIcon)
                 }
             }
-            18 -> {
+            OPEN_HASHTAG -> {
                 val c = target as HashtagListItemComponent
                 // The hashtag is prefixed before it is handed on, e.g. hashtagText "kotlin" is
                 // sent as "#kotlin"; with no handler set the safe call skips it.
                 c.model.onHashtagListItemClickedHandler?.accept("#" + c.model.hashtagText)
             }
-            19 -> {
+            OPEN_CHAT_PROFILE -> {
                 val c = target as ChatAttributionComponent
 
                 // Only the member's id is passed to the handler, and a null handler makes the
                 // click a no-op.
                 c.model.onUserProfileClickHandler?.accept(c.model.member.id)
             }
-            20 -> {
+            OPEN_CHAT_LINK -> {
                 val c = target as ChatLinkComponent
 
-                // The message's link goes to UrlUtil unchanged, while codes 13, 16 and 21 go
-                // through DeepLinkManager instead.
+                // The message's link goes to UrlUtil unchanged, while MEMBERS_MORE_LINK,
+                // DISCOVERY_MORE_LINK and OPEN_APP_LINK go through DeepLinkManager instead.
                 UrlUtil.handleUrl(c.model.message.link)
             }
-            21 -> {
+            OPEN_APP_LINK -> {
                 val c = target as SearchResultAppLinkComponent
 
                 DeepLinkManager.handleLink(c.model.appLinkData.link)
             }
-            22 -> {
+            OPEN_ARTICLE -> {
                 val c = target as SearchResultArticleComponent
-                // Wraps the article's post data in a PostCard and navigates with a spinner; codes
-                // 28 and the final branch use the same chain with poll and simple-post data.
+                // Wraps the article's post data in a PostCard and navigates with a spinner;
+                // OPEN_POLL and OPEN_SIMPLE_POST use the same chain with poll and simple-post data.
                 ContentController.selectCard(PostCard.create(c.model.postData))
                     .withSpinner(true)
                     .go()
             }
-            23 -> {
+            OPEN_COMMENT -> {
                 // Opens the comment's parent post by postId and asks to scroll to the comment's
                 // own id; the chain is cast to PostNavigationBuilder so withErrorHandler can be
                 // called, with ActionCallback(3) as the handler.
@@ -224,7 +312,7 @@
                     .withErrorHandler(ActionCallback(3))
                     .go()
             }
-            24 -> {
+            OPEN_EVENT -> {
                 val c = target as SearchResultEventComponent
 
                 // The event is opened through its id as a post id, and its instanceIndex is passed
@@ -234,7 +322,7 @@
                     .withSpinner(true)
                     .go()
             }
-            25 -> {
+            OPEN_EVENT_PAGE -> {
                 val component = target as SearchResultEventPageComponent
 
                 // The coroutine runs in the component's own lifecycleScope, so it is cancelled
@@ -242,40 +330,41 @@
                 // LifecycleOwner.
                 component.lifecycleScope.launch(block = EventPageCoroutine(component))
             }
-            26 -> {
+            OPEN_SPACE -> {
                 val c = target as SearchResultSolmeBexComponent
 
-                // Unlike code 25, the command is sent on the application-wide MBApplication.scope,
-                // so sending is not tied to the component's lifecycle.
+                // Unlike OPEN_EVENT_PAGE, the command is sent on the application-wide
+                // MBApplication.scope, so sending is not tied to the component's lifecycle.
                 MBApplication.navigationBus.send(
                     NavigateToSpace(c.model.solmeBex.id, null, null, null, null, null, true),
                     MBApplication.scope
                 )
             }
-            27 -> {
+            OPEN_MEMBER -> {
                 val c = target as SearchResultMemberComponent
 
                 // The member id is logged first, then the profile command is sent through the
-                // shared sendNavigationCommand helper rather than the bus call used in code 26.
+                // shared sendNavigationCommand helper rather than the bus call used in OPEN_SPACE.
                 Timber.d("Launching Member Profile " + c.model.memberData.id)
                 sendNavigationCommand(NavigateToProfile(c.model.memberData.id))
             }
-            28 -> {
+            OPEN_POLL -> {
                 val c = target as SearchResultPollComponent
 
                 ContentController.selectCard(PostCard.create(c.model.pollData))
                     .withSpinner(true)
                     .go()
             }
-            else -> {
-                // Catches every code outside 0 to 28, e.g. 29 or -1, so such a code must come with
-                // a SearchResultSimplePostComponent target.
+            OPEN_SIMPLE_POST -> {
                 val c = target as SearchResultSimplePostComponent
 
                 ContentController.selectCard(PostCard.create(c.model.postData))
                     .withSpinner(true)
                     .go()
             }
+            // Unknown codes are refused on construction, so this is reached only if a code is
+            // given a target type in expectedTargetType but no branch here.
+            else -> throw IllegalStateException("No click action for code $action")
         }
     }
 }
